Reading the device's place or the stored places through the shared coroutine bodies waits for the first value of a flow, with no upper bound. If nothing arrives, the caller stays suspended until something else cancels it, and a screen or a background job that needs a place can do nothing meanwhile.

Let a caller say how many milliseconds it is ready to wait for either of these two reads, and give it null when no value has come in that time. Callers that give no limit must keep waiting exactly as they do today.

Tags 11 and 12 do the same kind of work. Tag 11 calls `getDeviceFlow().first()` on a `LocationRepositoryImpl`, and tag 12 calls `observeStoredLocations().first()` on a `StoredLocationRepository`. `first()` suspends until the flow emits or completes. A flow that stays open without emitting therefore keeps the body suspended for good, and nothing in these two branches bounds that. For the device's place this is probably a real situation, for example when positioning is switched off, although the repository itself still has to be checked for that.

A caller could wrap the whole invocation in a timeout of its own. That works, but every call site would have to repeat it, and the knowledge that these two bodies may never return would live outside the place where the waiting happens. I prefer to put the limit next to the `first()` calls. A single fixed limit inside the branches is no alternative, because it would suddenly hand null to callers that today can count on a value from the flow. So the limit has to be optional, and its absence has to mean the present behaviour.

The class already has a pattern for a value that belongs to one tag. `flag` is a `@JvmField` documented as "Tag 14 only", and a secondary constructor takes it first, then the typed payload, and passes 14 on itself. I follow that pattern with a `waitMillis` field for tags 11 and 12 and one constructor for each of the two repositories. Since each constructor fixes its own tag, a caller cannot combine a wait time with a body that ignores it. One general constructor taking a tag would need a runtime check to give the same guarantee.

`waitMillis` is a `Long?` that starts as null, and null means no limit. I considered 0 as the marker for "no limit", but a caller that computes the remaining part of a time budget can quite reasonably arrive at 0, and it would then wait forever, which is the opposite of what it asked for. With a nullable field, 0 and negative numbers keep their natural meaning: `withTimeoutOrNull` returns null for them straight away, without starting to collect the flow. The field comment states this, because it also means that a value which is already available is not read in that case.

Both branches go through a small private function, `firstValue`, so the rule is written once. It takes a `Flow<*>`, which is enough because `invoke` returns `Any?` anyway. When `waitMillis` is null it calls `values.first()` directly, just as the branches do now. Otherwise it runs the same call inside `withTimeoutOrNull`. The only new imports are `Flow` and `withTimeoutOrNull`, both from the coroutines library that the file already uses.

Take a stored-locations flow that never emits. Today, tag 12 suspends on it without end. With the new constructor and a wait time of 5000, `firstValue` gives up after 5000 milliseconds and `invoke` returns null. If the same flow emits a list after 1000 milliseconds, the limit of 5000 plays no part, and the caller gets that list, as it does today. An instance built through the existing three-argument constructor has `waitMillis` null and still suspends on the silent flow.

Null becomes slightly ambiguous for callers that set a limit. If the flow's first value is itself null, the result looks the same as a wait that has run out. I accept this and say so in the comment on `firstValue`. In both cases the caller has no place to work with, and a separate result type would make the two limited reads differ in shape from the unlimited ones. Callers that set no limit do not meet the ambiguity.

Cancellation and failures need some care. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding scope still cancels the body, and an exception thrown by the flow still reaches the caller. A flow that completes without any value still makes `first()` throw `NoSuchElementException`, with or without a limit. The timeout is cooperative, however: a flow that blocks its thread instead of suspending can overrun the limit. When the time runs out, collection stops, so a later value is not kept, and a new call starts from the beginning.

The class comment should mention the option as well, since it is where a reader learns what the tags do. The comment on the field names tags 11 and 12, so nobody expects `waitMillis` to affect any other body.

The tests should use virtual time. For each of the two repositories, I would pin down that a silent flow gives null once the limit has passed and not before, that a value arriving inside the limit is returned, and that a limit of 0 gives null at once. One more test should build the body with the existing constructor over a silent flow, advance the clock far, and assert that it is still suspended. That last case guards the callers that exist today.

@@ -22,14 +22,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine bodies of the app shared by several call sites: [tag] selects the body and [payload]
  * holds the value it works on. (R8 merged library and SDK bodies here too - compose gestures 0,
  * datastore 1, the location SDK 2, glide compose 3, the ads SDK 4, firebase storage 5, wizard flows
  * 21-23, SDK location/BSSID bookkeeping 24-26; the libraries and the SDK part run their own.)
+ *
+ * The bodies that read a place (11 the device's, 12 the stored ones) wait for the first value of a flow. They wait for
+ * as long as it takes, unless they are built with a wait time: then they give up after it and return null.
  */
 class e1(
     @JvmField val payload: Any?,
@@ -41,9 +46,28 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Tags 11 and 12 only: how many milliseconds the first value is waited for, or null to wait for as long as it
+     * takes. With zero or less the body returns null at once, without collecting the flow.
+     */
+    @JvmField
+    var waitMillis: Long? = null
+
     constructor(invoked: Boolean, payload: androidx.compose.runtime.MutableState<Boolean>, completion: Continuation<Any?>?) :
         this(payload, completion, 14) {
         this.flag = invoked
+    }
+
+    /** Tag 11 with a wait time: the device's place, or null when none has come within [waitMillis] milliseconds. */
+    constructor(waitMillis: Long, payload: LocationRepositoryImpl, completion: Continuation<Any?>?) :
+        this(payload, completion, 11) {
+        this.waitMillis = waitMillis
+    }
+
+    /** Tag 12 with a wait time: the stored places, or null when none have come within [waitMillis] milliseconds. */
+    constructor(waitMillis: Long, payload: StoredLocationRepository, completion: Continuation<Any?>?) :
+        this(payload, completion, 12) {
+        this.waitMillis = waitMillis
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (tag.toInt()) {
@@ -51,8 +75,8 @@
         7 -> withContext(Dispatchers.Default, com.google.firebase.sessions.settings.r(payload as NetworkSpeedMonitor, null, 3))
         8 -> withContext(Dispatchers.IO, com.google.firebase.sessions.settings.r(payload, null, 4))
         9 -> withContext(Dispatchers.Default) { (payload as ActivityBinding).updateLanguageCode() }
-        11 -> (payload as LocationRepositoryImpl).getDeviceFlow().first()
-        12 -> (payload as StoredLocationRepository).observeStoredLocations().first()
+        11 -> firstValue((payload as LocationRepositoryImpl).getDeviceFlow())
+        12 -> firstValue((payload as StoredLocationRepository).observeStoredLocations())
         13 -> {
             val users = payload as UserRepositoryImpl
             users.userFlow.emit(LoggedOut)
@@ -90,4 +114,13 @@
         }
         else -> (payload as WidgetUpdater).refreshWidgets()
     }
+
+    /**
+     * The first value of [values], waited for no longer than [waitMillis] when that is set. With a wait time, null
+     * stands both for a first value that is null and for a wait that has run out.
+     */
+    private suspend fun firstValue(values: Flow<*>): Any? {
+        val limit = waitMillis ?: return values.first()
+        return withTimeoutOrNull(limit) { values.first() }
+    }
 }
